An address that is still being filled in on the add-logistics-address screen is too easy to lose. If the system recreates the screen after a location is picked, the region text can return while the region names and coordinates behind it are gone, so an incomplete address could be submitted. On pre-21 devices, every return to the screen puts the picked street text back over the user's own corrections. Leaving with the title-bar button or the back key drops everything without a word. Entered data should survive recreation and resuming, and leaving a partly filled form should ask for confirmation first.

The form keeps its data in two places that can drift apart. What the user sees lives in the inputs, while the province, city, district, longitude and latitude to be submitted live in mAddressInfo, a plain field built anew with each activity instance. A pick from the map writes both. Nothing ties the two together after that, and most of the trouble here comes from the gap between them.

The first loss is recreation. The platform restores the text of an input that has an id, and the inputs here are probably ordinary EditText subclasses, so the region text comes back. mAddressInfo does not, because it is a new object. Take a pick of 广东省, 深圳市, 南山区 followed by a rotation, or by the process being reclaimed in the background. The region input shows 广东省深圳市南山区 again, but provinceName, cityName, districtName and both coordinates are null. The form looks complete while the data to be sent has a hole in it.

The second loss sits in onResume on API levels below 21. It reads provinceNew from shared preferences and, if that is non-empty, writes the region and detail inputs again. The only place here that empties those keys is openMap, just before a new pick, so the same pick is applied on every later resume. Suppose the snippet is 科技园路1号 and the user extends the detail to 科技园路1号3栋502. Switching to another app and back sets the detail to 科技园路1号 again, and the building and room are gone.

The third loss is plain leaving. The title-bar button calls finish() directly, and the back key has no handling of its own in this screen. A consignee, a mobile number and a picked address vanish on one stray tap. That is a separate mechanism from the other two, but the same harm to the user, so I treat all three as one piece of work: an unfinished address should not disappear unless the user says so.

For recreation I write the five values to the saved instance state and read them back in onRestoreInstanceState. I considered rebuilding them from the region text, but that text is a bare concatenation with no separators, and it carries no coordinates at all. Holding the whole form in the view model would survive rotation but not the process being killed, and it would reach into another class. Saved state covers both cases and stays inside this screen.

I save only what no input shows separately. The consignee, mobile and detail address are copied from the inputs when addAddress starts, so once the inputs have their text back, those three are right again. Storing them a second time would create another pair of copies that could disagree. The customer id is already read from the intent extras, which the platform keeps, so it needs nothing either.

The order of the lifecycle calls matters. onRestoreInstanceState runs before a pending onActivityResult, and both run before onResume. If the process dies while the map page is open, the restored values go in first and the fresh pick then overwrites them, which is the right winner. Restoring in initData would depend on how the base class passes the saved bundle along, and that hook takes no bundle, so the platform callback is the cleaner spot.

For the resume problem, I make the preference hand-back a one-time delivery: the values are applied and then cleared. With the same example, the first resume after the pick puts 科技园路1号 into the detail, and the next resume finds an empty provinceNew and returns without touching anything, so 科技园路1号3栋502 stays. A flag remembering that the pick has been used would also work until the activity is recreated, when it would be lost and the overwrite would come back.

The two fixes lean on each other. Today an old device that recreates the screen gets its region names back by accident, because onResume replays the stored pick. Once the pick is consumed, that accident no longer happens, and the saved state has to carry the values. Doing only the clearing would therefore trade one loss for another on those devices.

Clearing also deserves a closer look on its own. openMap blanks longitude and latitude twice and never blanks districtNew, so a district from an earlier pick could be joined to a later province if the map page writes none. I use one helper for both moments, and it empties all six keys that onResume reads. Other screens probably share these keys with the same map page. They already have to live with openMap blanking five of them, but it still has to be checked that none of them expects a district to linger.

Since both hand-back paths fill the same two inputs and the same fields, I route them through one method. The region text is still province, city and district joined, and the detail is still the snippet. In onActivityResult the test for a non-empty picked address stays, so an empty result keeps the earlier values. The null checks on mAddressInfo go, because the field is initialised at its declaration and the screen never assigns it anything else.

For leaving, I ask only when at least one of the four inputs has content. An untouched form closes at once, as it does now: the title bar through finish(), the back key through the superclass. With only 13800138000 typed into the mobile input, either route now shows a question with one button to keep filling in and one to leave. Successful saving still goes straight to finish() in the observer, since there is nothing left to protect. If the user tries to leave while a submission is still running, the question appears too, which is fair because the result is not known yet.

The question is a platform AlertDialog, kept in a field so that repeated back presses reuse it and onDestroy can dismiss it. That second part is needed because a save can succeed while the question is open, and the activity would then finish underneath a live window. After a rotation the question is simply gone and the form is intact, which seems acceptable to me, as the user can press back again. AddressListActivity opens this screen through actionStart with the same three arguments, and that entry point does not change.

Tests should pin four things. After a pick and a recreation, the address given to the view model still carries the region names and coordinates. Below API 21, a detail edited after a pick survives a second resume, and the preference keys are empty after the first. An empty form closes without a question from both the title bar and the back key. A form with any single input filled stays open until leaving is confirmed, and a successful save closes it without asking.

@@ -2,15 +2,22 @@
  * Lets the user add a logistics address for a customer and submit it through AddressViewModel. The
  * customer id and an optional JSON string arrive as intent extras; tapping the address picker asks
  * for location permission (on Android M and later) and opens a map route page. The picked location
- * comes back through onActivityResult, or through shared preferences read in onResume on pre-21
- * devices. Either path fills the region and detail fields and mAddressInfo. The "完成" button
- * validates the form and calls the view model, whose success LiveData closes the screen and whose
- * message LiveData shows toasts. initData and initListener depend on the views and view model that
- * initUI creates, so initUI must run first.
+ * comes back through onActivityResult, or through shared preferences consumed in onResume on pre-21
+ * devices. Either path ends in applyPickedLocation, which fills the region and detail fields and
+ * mAddressInfo. The "完成" button validates the form and calls the view model, whose success
+ * LiveData closes the screen and whose message LiveData shows toasts.
+ *
+ * An unfinished address is protected in two ways: the region names and coordinates behind the
+ * region text are kept in the saved instance state, and leaving through the title bar or the back
+ * key asks for confirmation when anything has been filled in.
+ *
+ * initData and initListener depend on the views and view model that initUI creates, so initUI must
+ * run first.
  */
 package com.telsario.filedwork.customer.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,6 +54,21 @@
 import java.util.List;
 
 public class AddLogisticsAddressActivity extends BaseActivity {
+    // Saved-state keys for the parts of the picked location that no input holds separately.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    // Shared-preference keys through which a picked location is handed back on pre-21 devices.
+    private static final String SP_PROVINCE = "provinceNew";
+    private static final String SP_CITY = "cityNew";
+    private static final String SP_DISTRICT = "districtNew";
+    private static final String SP_SNIPPET = "snippet";
+    private static final String SP_LONGITUDE = "longitude";
+    private static final String SP_LATITUDE = "latitude";
+
     @BindView(R.id.tv_left)
     TextView tv_left;
 
@@ -86,7 +108,8 @@
     /**
      * Address being built for submission: cstId comes from the extras, region names and
      * coordinates come from the map pick, and consignee, mobile and address are copied from the
-     * inputs in addAddress.
+     * inputs in addAddress. The region names and coordinates are also written to the saved
+     * instance state, because they cannot be read back from the inputs.
      */
     CustomerNewDetailBean.Address mAddressInfo = new CustomerNewDetailBean.Address();
 
@@ -97,6 +120,11 @@
      */
     private String mDeliveryOnlineAddressJson;
     private AddressViewModel mViewModel;
+    /**
+     * Question shown before a partly filled form is left; created on first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -151,7 +179,8 @@
         }
 
         // The view model signals a successful save here, which closes the screen; a false value
-        // leaves it open for another attempt.
+        // leaves it open for another attempt. The address is saved by then, so the screen closes
+        // without the leave question.
         mViewModel.getSuccess().observe(this, b -> {
             if (b) {
                 finish();
@@ -163,7 +192,13 @@
 
     @Override
     protected void initListener() {
-        tv_left.setOnClickListener(v -> finish());
+        tv_left.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         tv_sel_address.setOnClickListener(v -> {
             // Before Android M, permissions are granted at install time, so the map opens
@@ -196,15 +231,8 @@
     }
 
     private void openMap() {
-        // Clears the shared-preference keys that onResume reads, so a location picked earlier is
-        // not applied again when this screen resumes.
-        SPUtils.saveStringData(mContext, "provinceNew", "");
-        SPUtils.saveStringData(mContext, "cityNew", "");
-        SPUtils.saveStringData(mContext, "longitude", "");
-        SPUtils.saveStringData(mContext, "latitude", "");
-        SPUtils.saveStringData(mContext, "snippet", "");
-        SPUtils.saveStringData(mContext, "longitude", "");
-        SPUtils.saveStringData(mContext, "latitude", "");
+        // A location left over from an earlier pick must not be mistaken for the coming one.
+        clearLocationPreferences();
         // Started for a result with RequestCode.SEL_ADDRESS, so the picked location is delivered
         // to onActivityResult.
         NCZRouter.instance().build("czsm://page/flutter/common/mapedit")
@@ -216,33 +244,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        String province = SPUtils.getStringData(mContext, "provinceNew", "");
         // The preference-based hand-back is applied only on API levels below 21; newer devices
         // rely on onActivityResult.
-        if (currentapiVersion < 21) {
-            if (province != null && !"".equalsIgnoreCase(province)) {
-                //从地图选址回传的数据
-                String city = SPUtils.getStringData(mContext, "cityNew", "");
-                String district = SPUtils.getStringData(mContext, "districtNew", "");
-                String snippet = SPUtils.getStringData(mContext, "snippet", "");
-                String latitude = SPUtils.getStringData(mContext, "latitude", "");
-                String longitude = SPUtils.getStringData(mContext, "longitude", "");
-                // Region text is the plain concatenation of province, city and district, for
-                // example "广东省"+"深圳市"+"南山区".
-                et_address_provinces.setText(province + city + district);
-                et_address_detail.setText(snippet);
-                //把数据保存
-                if (mAddressInfo != null) {
-                    mAddressInfo.provinceName = province;
-                    mAddressInfo.cityName = city;
-                    mAddressInfo.districtName = district;
-                    mAddressInfo.address = snippet;
-                    mAddressInfo.longitude = String.valueOf(longitude);
-                    mAddressInfo.latitude = String.valueOf(latitude);
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            consumeLocationPreferences();
+        }
+    }
+
+    /**
+     * Applies a location handed back through shared preferences once. The keys are cleared
+     * afterwards, so a later resume does not overwrite what the user has edited since.
+     */
+    private void consumeLocationPreferences() {
+        String province = SPUtils.getStringData(mContext, SP_PROVINCE, "");
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        //从地图选址回传的数据
+        String city = SPUtils.getStringData(mContext, SP_CITY, "");
+        String district = SPUtils.getStringData(mContext, SP_DISTRICT, "");
+        String snippet = SPUtils.getStringData(mContext, SP_SNIPPET, "");
+        String longitude = SPUtils.getStringData(mContext, SP_LONGITUDE, "");
+        String latitude = SPUtils.getStringData(mContext, SP_LATITUDE, "");
+        applyPickedLocation(province, city, district, snippet, longitude, latitude);
+        clearLocationPreferences();
+    }
+
+    /**
+     * Empties every key that consumeLocationPreferences reads.
+     */
+    private void clearLocationPreferences() {
+        SPUtils.saveStringData(mContext, SP_PROVINCE, "");
+        SPUtils.saveStringData(mContext, SP_CITY, "");
+        SPUtils.saveStringData(mContext, SP_DISTRICT, "");
+        SPUtils.saveStringData(mContext, SP_SNIPPET, "");
+        SPUtils.saveStringData(mContext, SP_LONGITUDE, "");
+        SPUtils.saveStringData(mContext, SP_LATITUDE, "");
     }
 
     @Override
@@ -258,21 +295,90 @@
                 // Only a non-empty picked address overwrites the fields, so an empty result keeps
                 // the previous values.
                 if (!mapAddress.getAddress().isEmpty()) {
-                    et_address_provinces.setText(mapAddress.getProvinceName() + mapAddress.getCityName() + mapAddress.getAdName());
-                    et_address_detail.setText(mapAddress.getSnippet());
-
-                    if (mAddressInfo != null) {
-                        mAddressInfo.provinceName = mapAddress.getProvinceName();
-                        mAddressInfo.cityName = mapAddress.getCityName();
-                        mAddressInfo.districtName = mapAddress.getAdName();
-                        mAddressInfo.address = mapAddress.getSnippet();
-                        // Coordinates are stored as strings on the address bean.
-                        mAddressInfo.longitude = String.valueOf(mapAddress.getLongitude());
-                        mAddressInfo.latitude = String.valueOf(mapAddress.getLatitude());
-                    }
+                    // Coordinates are stored as strings on the address bean.
+                    applyPickedLocation(mapAddress.getProvinceName(), mapAddress.getCityName(), mapAddress.getAdName(),
+                            mapAddress.getSnippet(), String.valueOf(mapAddress.getLongitude()), String.valueOf(mapAddress.getLatitude()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a picked location in the inputs and stores its parts for submission.
+     */
+    private void applyPickedLocation(String province, String city, String district, String snippet,
+                                     String longitude, String latitude) {
+        // Region text is the plain concatenation of province, city and district, for example
+        // "广东省"+"深圳市"+"南山区".
+        et_address_provinces.setText(province + city + district);
+        et_address_detail.setText(snippet);
+        //把数据保存
+        mAddressInfo.provinceName = province;
+        mAddressInfo.cityName = city;
+        mAddressInfo.districtName = district;
+        mAddressInfo.address = snippet;
+        mAddressInfo.longitude = longitude;
+        mAddressInfo.latitude = latitude;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Consignee, mobile and detail address are left out: addAddress reads them from the
+        // inputs, which keep their own text.
+        outState.putString(STATE_PROVINCE, mAddressInfo.provinceName);
+        outState.putString(STATE_CITY, mAddressInfo.cityName);
+        outState.putString(STATE_DISTRICT, mAddressInfo.districtName);
+        outState.putString(STATE_LONGITUDE, mAddressInfo.longitude);
+        outState.putString(STATE_LATITUDE, mAddressInfo.latitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a location picked while this screen was
+        // gone still replaces the restored one.
+        mAddressInfo.provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        mAddressInfo.cityName = savedInstanceState.getString(STATE_CITY);
+        mAddressInfo.districtName = savedInstanceState.getString(STATE_DISTRICT);
+        mAddressInfo.longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mAddressInfo.latitude = savedInstanceState.getString(STATE_LATITUDE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getTextEditValue(et_consignee))
+                || !TextUtils.isEmpty(getTextEditValue(et_mobile))
+                || !TextUtils.isEmpty(getTextEditValue(et_address_provinces))
+                || !TextUtils.isEmpty(getTextEditValue(et_address_detail));
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void addAddress() {
